The per-line Markdown helpers run on every keystroke: headings and emphasis are restyled on each change, and list renumbering walks every following list line. Yet the helpers copy slices of the editable text just to look at a few characters. Testing for a heading marker copies up to three slices. Checking for a list marker copies the whole rest of the line. Reading the number, building a prefix and printing a line copy again. On a spannable text each copy also drags the spans along. These checks should read the characters in place, with every result staying exactly as it is today.

The helpers in `MarkdownLine` mostly inspect the editable text through `editor.text.subSequence(...).toString()`. Several callers run them on each text change: `clearStyles`, `applyHeading` and `applyEmphasis`. The numbered-list handling calls `getListNumber`, `listPrefix` and `nextLine` in a loop over the following lines, and it compares `cur.toString()` with a prefix. `editor.text` is probably a spannable, editable builder, because `setSpan`, `removeSpan` and `delete` are called on it. On such a text `subSequence` builds a new spannable object and copies every span that overlaps the range. Only then does `toString` copy the characters a second time. Every one of those calls is pure allocation for what is really a comparison of a handful of characters.

`applyHeading` is the clearest case. It calls `startsWithAt("###")`, then `startsWithAt("##")`, then `startsWithAt("#")`. Each call copies a slice out of the text and compares it with a literal. For a line "## Title" the first probe copies "## " and fails, and the second copies "##" and succeeds, giving size 1.3. So two spanned copies are made to learn that the line begins with two hashes. I will count the leading '#' characters once, stopping at three, at `end`, or at the text length, and map 3, 2 and 1 to 1.1, 1.3 and 1.5. A count of zero returns early without setting spans. This matches the old bounds: `startsWithAt("###")` is true only when begin plus 3 does not pass `end` or the text length and the three characters are hashes. My loop reaches three under exactly that condition. "####" still counts as three and gets 1.1, just as it did when it matched "###". The old comment about testing the longest marker first no longer describes the code, so I replace it.

`startsWithAt` itself stays public and keeps its two early bound checks. After them I compare `s.charAt(i)` with `editor.text.charAt(begin + i)` directly instead of building the slice. The bounds are already verified, so every read is in range, and the result is the same boolean for every input.

`findMarkerEnd` copies everything from the end of the indent to `end`. On a long paragraph that is the whole paragraph, only to look at the first six characters at most. Its three checks also overlap. The loop over i from 1 to 5 already returns 1 when the first character is a digit and the second is '.'. It returns 2 when the first two are digits and the third is '.', because it stops at the first non-digit. The two special cases in front of it are redundant. I keep only that loop and read `editor.text.charAt(base + i - 1)` and `editor.text.charAt(base + i)`, where base is `start + cachedIndent` and len is `end - base`. When len is zero or negative, the `len > i` test fails at once and -1 comes back, which covers the old `start + cachedIndent < end` guard. The method still calls `indentWidth()` first, because `cachedIndent` is read directly both here and in its callers.

For "  12. item" at start 0 the old code copied "12. item" and returned 2. The new loop checks '1' at index 2 against '2' at index 3, continues, then checks '2' at index 3 against '.' at index 4 and returns 2 without allocating anything. For "1x." the old code found no match in any branch and returned -1. The new loop sees a digit followed by 'x', then stops because 'x' is not a digit, and also returns -1.

`getListNumber` copies the digits and hands them to `Integer.parseInt`. Since `findMarkerEnd` has just confirmed that the first `markerEnd` characters after the indent are digits, I accumulate them in place: multiply by ten and add `Character.digit(c, 10)`. I use `Character.digit` rather than subtracting '0' because `parseInt` reads digits through the same kind of lookup. The result therefore matches whatever `editor.isDigit` lets through, which is probably just '0' to '9' anyway. At most five digits are read, so the value cannot overflow. For "  12. item" the result is 1 times 10 plus 2, which is 12, as before.

`listPrefix` runs once per line while the following list items are renumbered. It concatenates `indentString()`, the number and the suffix, which creates several intermediate strings. When n is negative it copies the existing prefix as a spanned slice. I build the renumbered prefix in one `StringBuilder`: the indent, then n, then '.', then a space if the character at `prefixEnd` is a space. The existing prefix for negative n comes from `TextUtils.substring`, which copies only the characters. `TextUtils` needs an import, but it is part of the same `android.text` package the file already uses. The `prefixEnd` arithmetic and its comment stay exactly as they are. For "  12. x" at start 0 with n = 13, `prefixEnd` is 2 + 0 + 2 + 1 = 5, the character there is a space, and the result is "  13. " as before. With n = -1 it is the original "  12. ".

So that `listPrefix` and `indentString` share the indent logic, I add a private helper that appends `indentWidth()` spaces to a builder and returns it. `indentString` becomes a call to it with a builder sized to the indent. The helper is private, and `indentString` keeps its name and result, so `handleNumbered` and the bullet handling, which build prefixes from `cur.indentString()`, see no difference.

`toString` copies the line as a spanned slice, turns it into a String, and then may take a substring again to drop a trailing newline, so up to three copies are made. I decide on the end index first: one less than `end` if `end` is past `start` and the character before `end` is `editor.newline`. Then I copy once with `TextUtils.substring`. It still drops at most one trailing newline, and an empty line still gives an empty string. `handleNumbered` compares this string with the prefix, so the exact content matters, and it stays the same.

I considered other options and rejected them. Caching the line's text as a String once per `MarkdownLine` would help repeated calls, but it would go stale as soon as the editor inserts or deletes text through the same object, which `deleteLine` and the prefix insertion do. It would also add another cached field next to `cachedIndent`, whose own caching is already easy to get wrong. Reading in place has no invalidation problem. Calling `editor.text.toString()` once and working on that would copy the whole document, which is worse for a single line. `applyEmphasis` already scans with `charAt` and makes no copies, so I leave it alone. `nextLine` and `clearStyles` also allocate nothing needless.

Several edge cases need checking. `applyHeading` bounds its loop by `Math.min(end, editor.text.length())`, as `startsWithAt` effectively did with its two checks, so a line whose `end` runs past the text still cannot read out of range. `indentWidth` never exceeds that minimum minus `start`, so begin never starts beyond the limit. In `listPrefix`, a line that is not a list item still produces `prefixEnd` equal to `start` plus the indent, because `markerEnd` is -1, just as now. The callers only use `listPrefix` on list lines anyway. `getListNumber` still returns -1 for non-list lines before reading anything.

A test should pin down the heading sizes for "#", "##", "###" and "####", each with and without leading spaces. It should check that "#" as the very last character of the text still gets 1.5 and that a line with no hash gets no spans. For numbered lines it should check `findMarkerEnd` and `getListNumber` on "1.", "12. x", "12345. x", "123456. x" (expected -1 from `findMarkerEnd`), "1x." and an indented "   7. y". `listPrefix` should give the right result with and without the space after the dot and for negative n. `toString` should be checked on a line ending in a newline and on an empty line. All of these must give the same values as the current code.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
@@ -39,18 +40,21 @@
 	 * Applies style formatting to this line based on the Markdown heading size
 	 */
 	final void applyHeading() {
-		boolean apply = true;
-		float size = 1.0f;
-		// Longest marker is tested first, since "#" also matches "##" and "###".
-		if(startsWithAt("###")) size = 1.1f;
-		else if(startsWithAt("##")) size = 1.3f;
-		else if(startsWithAt("#")) size = 1.5f;
-		else apply = false;
+		float size;
+		// Count the leading '#' characters once (at most three) instead of probing "###", "##"
+		// and "#" separately; four or more hashes still count as "###".
+		int begin = start + indentWidth();
+		int limit = Math.min(end, editor.text.length());
+		int hashes = 0;
+		while(hashes < 3 && begin + hashes < limit && editor.text.charAt(begin + hashes) == '#')
+			hashes++;
+		if(hashes == 3) size = 1.1f;
+		else if(hashes == 2) size = 1.3f;
+		else if(hashes == 1) size = 1.5f;
+		else return;
 		
-		if(apply) {
-			editor.text.setSpan(new RelativeSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			editor.text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
+		editor.text.setSpan(new RelativeSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		editor.text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 	
 	final void applyEmphasis() {
@@ -93,17 +97,22 @@
 	
 	public String listPrefix(int n) {
 		int markerEnd = findMarkerEnd();
-		String suffix = ".";
+		boolean space = false;
 		// Absolute index just past the '.'; for "  12. x" at start 0, indent 2 and 2 digits give
 		// 5, and the space there makes the prefix "  12. " end at 6.
 		int prefixEnd = markerEnd + start + cachedIndent + 1;
 		if(prefixEnd < end && editor.text.charAt(prefixEnd) == ' ') {
-			suffix += " ";
+			space = true;
 			prefixEnd++;
 		}
 		// A negative n keeps the line's existing prefix text; otherwise it renumbers with the same
-		// indent.
-		return n >= 0 ? indentString() + n + suffix : editor.text.subSequence(start, prefixEnd).toString();
+		// indent. Only characters are copied, never the spans.
+		if(n < 0)
+			return TextUtils.substring(editor.text, start, prefixEnd);
+		StringBuilder sb = appendIndent(new StringBuilder(cachedIndent + 8));
+		sb.append(n).append('.');
+		if(space) sb.append(' ');
+		return sb.toString();
 	}
 	
 	public boolean startsWithAt(String s) {
@@ -111,8 +120,10 @@
 		// Reads past end or past the text return false instead of throwing.
 		if(begin + s.length() > end) return false;
 		if(begin + s.length() > editor.text.length()) return false;
-		String test = editor.text.subSequence(begin, begin + s.length()).toString();
-		return s.equals(test);
+		// Compare in place; copying the slice out would duplicate its spans as well.
+		for(int i = 0; i < s.length(); i++)
+			if(editor.text.charAt(begin + i) != s.charAt(i)) return false;
+		return true;
 	}
 	
 	/*
@@ -141,10 +152,16 @@
 	 * The String in front of the bullet
 	 */
 	public String indentString() {
-		StringBuilder sb = new StringBuilder();
+		return appendIndent(new StringBuilder(indentWidth())).toString();
+	}
+	
+	/*
+	 * Appends this line's indent to sb and returns sb
+	 */
+	private StringBuilder appendIndent(StringBuilder sb) {
 		for(int i = 0, indent = indentWidth(); i < indent; i++)
-			sb.append(" ");
-		return sb.toString();
+			sb.append(' ');
+		return sb;
 	}
 	
 	/*
@@ -154,17 +171,13 @@
 	public int findMarkerEnd() {
 		// Called only to fill cachedIndent, which the lines below read directly.
 		indentWidth();
-		if(start + cachedIndent < end) {
-			String test = editor.text.subSequence(start + cachedIndent, end).toString();
-			if(test.length() >= 2 && test.charAt(1) == '.' && editor.isDigit(test.charAt(0)))
-				return 1;
-			if(test .length() >= 3 && test.charAt(2) == '.' && editor.isDigit(test.charAt(0)) && editor.isDigit(test.charAt(1)))
-				return 2;
-			// Accepts up to 5 leading digits before the '.'; the value returned is the digit
-			// count.
-			for(int i = 1; i <= 5 && test.length() > i && editor.isDigit(test.charAt(i-1)); i++) 
-				if(test.charAt(i) == '.') return i;
-		}
+		int base = start + cachedIndent;
+		int len = end - base;
+		// Reads the characters in place instead of copying the rest of the line; at most six are
+		// looked at. Accepts up to 5 leading digits before the '.'; the value returned is the
+		// digit count.
+		for(int i = 1; i <= 5 && len > i && editor.isDigit(editor.text.charAt(base + i - 1)); i++)
+			if(editor.text.charAt(base + i) == '.') return i;
 		return -1;
 	}
 	
@@ -178,18 +191,21 @@
 		int markerEnd = findMarkerEnd();
 		if(markerEnd < 0)
 			return -1;
-		markerEnd += cachedIndent + start;
-		CharSequence listNumber = editor.text.subSequence(start+cachedIndent, markerEnd);
-		return Integer.parseInt(listNumber.toString());
+		// The digits were just checked by findMarkerEnd; accumulate them without copying.
+		int base = start + cachedIndent;
+		int number = 0;
+		for(int i = 0; i < markerEnd; i++)
+			number = number * 10 + Character.digit(editor.text.charAt(base + i), 10);
+		return number;
 	}
 	
 	@Override
 	public String toString() {
-		String result = editor.text.subSequence(start, end).toString();
-		// Drops at most one trailing newline.
-		if(result.length() > 0 && result.charAt(result.length() - 1) == editor.newline)
-			return result.substring(0, result.length() - 1);
-		else return result;
+		// Drops at most one trailing newline; only the characters are copied, once.
+		int last = end;
+		if(last > start && editor.text.charAt(last - 1) == editor.newline)
+			last--;
+		return TextUtils.substring(editor.text, start, last);
 	}
 	
 }
